Two constructor arguments of the auto-pay summary binding, viewpagerFragment and errorLayout, fill fields with other names, and comments have to explain the mismatch. The argument names should match the fields they fill, so the mapping is obvious. Fields, argument order and behaviour must stay the same.

The constructor mostly follows the usual Java pattern in which an argument and the field it fills share a name, as with topImage and infoLayout. Two assignments break it: viewpagerBinding is taken from viewpagerFragment, and bottomLayout from errorLayout. The second is the worse trap, because the signature also has a ConstraintLayout argument called bottom. Someone skimming it would guess that bottom feeds bottomLayout, and "correcting" the assignment that way would still compile. The Javadoc and the header comment both spend words on this exception.

I rename the arguments and leave the fields alone. The fields are public, and the observer for active rules switches bottomLayout between GONE and VISIBLE, so renaming that field to errorLayout would break callers. Java arguments are passed by position, so new argument names leave the constructor's types and order untouched. The subclass's super call probably needs no change for that reason. I considered renaming bottom as well, since it now sits close to bottomLayout, but no field keeps it and a new name would be a guess. A sentence in the Javadoc saying that it is not kept is more honest.

Take a call with layout A as the fifth argument and layout B as the eighth. Today A arrives as bottom and is not stored, while B arrives as errorLayout and ends up in the bottomLayout field. With the new names A is still dropped, and B arrives as bottomLayout and lands in the same field. If the eighth argument is null, the field is null both before and after, and the Nullable annotation stays on the argument.

Both comments become false once the names agree, so they have to change too. A test worth having passes two distinct ConstraintLayout instances in those two positions and asserts that bottomLayout is the eighth argument, not the fifth. The same test can check that viewpagerBinding is the instance given as the fourth argument. That pins down the mapping, which the compiler cannot check because both layouts have the same type.

@@ -2,7 +2,7 @@
  * Declares the view handles and the theme property for the auto-pay summary fragment layout. It
  * also provides static factories that inflate or bind the layout through the default binding
  * component. The constructor takes one argument per view slot and keeps a subset in public final
- * fields, some under different names. The concrete subclass supplies the bindings array and
+ * fields of the same names. The concrete subclass supplies the bindings array and
  * setTheme. Fields marked Nullable may be null, so code using viewpagerBinding, bottomLayout,
  * imgDescription or taskFullText must check them first.
  */
@@ -63,13 +63,13 @@
     public final TextView messageText;
 
     /**
-     * Arguments arrive in the order the subclass reads its bindings array. Some fields are filled
-     * from differently named arguments: viewpagerBinding from viewpagerFragment, and bottomLayout
-     * from errorLayout.
+     * Arguments arrive in the order the subclass reads its bindings array. Each final instance
+     * field is filled from the argument of the same name. Arguments without such a field are not
+     * kept; one of them is bottom, which is a different slot from bottomLayout.
      */
     public FragmentAutoPaySummaryBinding(@Nullable Object _bindingComponent, @NonNull View _root, int _localFieldCount
-        , @Nullable FragmentViewpagerBinding viewpagerFragment, @Nullable ConstraintLayout bottom, @NonNull ImageView topImage
-        , @Nullable ImageView dottedLine1, @Nullable ConstraintLayout errorLayout, @Nullable ImageView imgDescription1
+        , @Nullable FragmentViewpagerBinding viewpagerBinding, @Nullable ConstraintLayout bottom, @NonNull ImageView topImage
+        , @Nullable ImageView dottedLine1, @Nullable ConstraintLayout bottomLayout, @Nullable ImageView imgDescription1
         , @NonNull ConstraintLayout infoLayout, @Nullable AppCompatImageView imgDescription, @NonNull RelativeLayout tasksLayout
         , @Nullable TextView msgDescription, @NonNull LinearLayout infoContainer, @NonNull RecyclerView taskList
         , @NonNull TextView titleText, @NonNull ScrollView scrollView, @NonNull GDButton actionButton
@@ -78,9 +78,9 @@
         // _localFieldCount sizes the base class's observed-field table; the subclass passes 1 for
         // the included view-pager binding.
         super(_bindingComponent, _root, _localFieldCount);
-        this.viewpagerBinding = viewpagerFragment;
+        this.viewpagerBinding = viewpagerBinding;
         this.topImage = topImage;
-        this.bottomLayout = errorLayout;
+        this.bottomLayout = bottomLayout;
         this.infoLayout = infoLayout;
         this.imgDescription = imgDescription;
         this.tasksLayout = tasksLayout;
